The repair-location screen repeats itself in several spots, and that makes it easy to break. The intent extra keys are typed out separately where they are read and where they are passed on to the install screen. The two map launchers copy the same installed-check, toast and catch block. Every dialog choice dismisses the dialog on its own. The row handler looks up the same row several times. The response handler still carries a null check that can never fail and a variable nobody uses. This should be tidied up with no change in what the user sees or in what gets sent to other screens.

The screen reads four extras in initView: "taskId", "isMore", "taskCost" and "orderId". When a repair starts, onItemChildClick writes "taskId", "taskId_is", "taskCost" and "orderId" back into a Bundle for WorkerInstallActivity. The same key strings are typed in both places. A typo in either one would not fail to compile. It would quietly pass null to the install screen or leave a field unset here. The order fragment that opens this screen probably writes the same literals. So the values must stay exactly as they are, and I will only give them one home in this class.

I plan to declare public static final constants for the five keys: EXTRA_TASK_ID, EXTRA_TASK_ID_IS, EXTRA_IS_MORE, EXTRA_TASK_COST and EXTRA_ORDER_ID. They hold the same strings as today. Making them public lets callers switch to them later, and a caller that keeps its literals still works because the values do not change. Both the getString and getBoolean reads in initView and the four putString calls for the install screen will use them. I am not touching the intent format itself, since the install screen reads these keys too.

The second duplication is in openBaiduMap and openGaoDeMap. Each one wraps its work in a try. Each checks OtherUtils.isInstallByread for its package, calls startActivity if the app is present, and otherwise shows a "not installed" toast through ToastUtil.showMessage. Each catch calls printStackTrace. Only the intent, the package name and the toast text differ. I will pull the shared part into one private helper, startMapApp, which takes the intent, the package name and the message. The two openers then only build their intents. They pass "com.baidu.BaiduMap" and "com.autonavi.minimap" together with the same Chinese toast texts as today.

One detail is that building the intent moves outside the try. Neither new Intent(...), setPackage nor Uri.parse on a plain string throws in practice, so nothing that used to be caught can now escape. The calls that can fail, the install check and startActivity, stay inside the helper's try. The URIs are kept exactly as they are, including the empty region, origin and source fields, the sid and did values, dev=0 and t=0, because the map apps parse those strings. The comment about the catch printing failed starts moves onto the helper, where it is still true.

In onClick, all three case labels end by calling mCustomDialog2.dismiss(). I will let the cases only choose the action: open one map, open the other, or do nothing for cancel. A single dismiss then follows the switch. Any other id gets a default that returns, so an unexpected view never reaches the dismiss. For the map choices the order stays the same as now: the map is opened first and the dialog is dismissed afterwards. Cancel still only dismisses.

In onItemChildClick, list1.get(position) is called once for the address, once for the status and once for the id. I will fetch the row once at the top into a local, row, and read getAddress, getStatus and getId from it. Today the status is read before the empty-address check, but it is a plain int read with nothing else riding on it, so reading it inside the condition is equivalent.

The one real difference is that the row is now fetched before the switch, even for a child view id that matches no case. The adapter probably only reports child clicks for the two navigation views and the repair button. Its data is list1 once a response has arrived, and before that it holds an empty list, so no row can be clicked. In practice the earlier lookup should never index a row that is not there. This is still the point I would check first in the adapter.

The coordinate split uses two ternaries that each test comma >= 0. The second one also spells out substring(comma + 1, destinations.length()). I will replace them with one if/else. With a comma it sets dlat to substring(0, comma) and dlon to substring(comma + 1). Without one it sets both to an empty string. substring(comma + 1) and substring(comma + 1, length) return the same text.

Take the address "30.5,114.3". The comma is at index 4, so today dlat is "30.5" and dlon is "114.3". The new branch gives the same values, and Baidu still receives the whole string through destinations. For "30.5,114.3,x", both versions give dlat "30.5" and dlon "114.3,x". For "Main Street 5" there is no comma, so both versions leave dlat and dlon as empty strings and still show the dialog. The existing comment already describes this case. An empty address still shows the "进入地图错误!" toast, and a non-zero status still does nothing.

The repair path keeps its behaviour. taskId_is is still built as "" + row.getId(), so an id of 12 still gives "12". The Bundle still carries the parent taskId, taskId_is, taskCost and orderId under the same four keys, and the intent still targets WorkerInstallActivity.

In showgetMaintaintaskDianInfo, the block that refreshes the adapter is wrapped in if (list1 != null). That test can never be false: list1 is assigned a new ArrayList at declaration, nothing reassigns it in this method, and the method calls list1.clear() just before the address check. The code 0 branch also ends by computing int number = list1.size(), which is never read. I will remove the guard and keep the four adapter calls in the same order: openLoadAnimation, setNewData, AddressLists, notifyDataSetChanged. I will also drop the unused local. The if (list1 != null) before clear() in getMaintaintaskDianInfo is just as dead, so it goes too, and the comment above it stays accurate.

I considered going further and folding the clearing in getMaintaintaskDianInfo into a shared "replace the rows" helper used by both methods. The request path only calls notifyDataSetChanged, though. A shared helper would also call AddressLists with an empty list, and I do not know how the adapter handles an empty list there. That could change behaviour, so I am leaving the two paths separate. I am also leaving initMapDialog rebuilding the dialog on every tap, since the comment on mCustomDialog2 documents that and dismissing it already relies on it.

Every caller-visible result stays the same. That covers the intent keys and their values, the toast texts, the dialog flow, the map URIs, and the order in which the adapter is refreshed. The only additions to the class's surface are the five public constants.

A test should pin down the split for "30.5,114.3", for an address with no comma, and for one with two commas. It should check that an empty address gives the error toast and that status 1 opens no dialog. It should check that tapping cancel, or either map choice, dismisses the dialog exactly once, and after the map launch for the map choices. It should check that the install intent carries the four extras under the unchanged key strings. For the helper, it should check that a missing package gives the matching toast and that a failing startActivity is caught rather than crashing the screen.

@@ -53,6 +53,14 @@
  */
 
 public class AddressListManagerActivity extends AppCompatActivity implements AddressListManagerContract.View, BaseQuickAdapter.OnItemClickListener , BaseQuickAdapter.OnItemChildClickListener,View.OnClickListener {
+    /**
+     * Intent extra keys, read in initView and passed on to the install screen in onItemChildClick.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_TASK_ID_IS = "taskId_is";
+    public static final String EXTRA_IS_MORE = "isMore";
+    public static final String EXTRA_TASK_COST = "taskCost";
+    public static final String EXTRA_ORDER_ID = "orderId";
     @BindView(R.id.tb_toobar)
     Toolbar tbToobar;
     @BindView(R.id.tv_title)
@@ -123,10 +131,10 @@
         // Without extras, taskId stays null and the request below is still sent with it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            taskId = bundle.getString("taskId");
-            isMore = bundle.getBoolean("isMore");
-            taskCost = bundle.getString("taskCost");
-            orderId = bundle.getString("orderId");
+            taskId = bundle.getString(EXTRA_TASK_ID);
+            isMore = bundle.getBoolean(EXTRA_IS_MORE);
+            taskCost = bundle.getString(EXTRA_TASK_COST);
+            orderId = bundle.getString(EXTRA_ORDER_ID);
         }
         // The adapter starts empty; rows appear only once a response reaches
         // showgetMaintaintaskDianInfo.
@@ -191,23 +199,26 @@
     public void onClick(View v) {
         // These ids belong to the dialog built in initMapDialog, whose two text views are
         // relabelled as the map choices.
+        // Each choice runs first and the dialog is dismissed once afterwards; cancel only
+        // dismisses.
         switch (v.getId()) {
             case R.id.dialog_cancle:
-                mCustomDialog2.dismiss();
                 break;
             case R.id.tv_dialog_photo:
                 // Baidu gets the whole address string, while Amap gets the split dlat and dlon.
                 openBaiduMap(destinations);
-                mCustomDialog2.dismiss();
                 break;
             case R.id.tv_dialog_camera:
                 openGaoDeMap(dlat,dlon);
-                mCustomDialog2.dismiss();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        mCustomDialog2.dismiss();
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        AddressListManagerBean.AddressListBean row = list1.get(position);
         // Both the navigation button and the address text start navigation.
         switch (view.getId()) {
             case R.id.bt_address_daohang:
@@ -215,15 +226,19 @@
                 // The address is split at the first comma. "30.5,114.3" gives dlat "30.5" and dlon
                 // "114.3", while Baidu receives the whole string. A non-empty address without a
                 // comma leaves dlat and dlon empty.
-                destinations = list1.get(position).getAddress();
-                int status = list1.get(position).getStatus();
+                destinations = row.getAddress();
                 if (!TextUtils.isEmpty(destinations)) {
                     // Only a not-started row (status 0) opens the dialog; any other status does
                     // nothing.
-                    if (status==0) {
+                    if (row.getStatus()==0) {
                         int comma = destinations.indexOf(",");
-                        dlat = comma >= 0 ? destinations.substring(0, comma) : "";
-                        dlon = comma >= 0 ? destinations.substring(comma + 1, destinations.length()) : "";
+                        if (comma >= 0) {
+                            dlat = destinations.substring(0, comma);
+                            dlon = destinations.substring(comma + 1);
+                        } else {
+                            dlat = "";
+                            dlon = "";
+                        }
                         LogUtil.e("destinations******" + destinations + "  dlat*******" + dlat + "  dlon*******" + dlon);
                         initMapDialog();
                         mCustomDialog2.show();
@@ -234,12 +249,12 @@
                 break;
             case R.id.bt_address_weixiu:
                 // Builds the string from the row's id, so id 12 gives "12".
-                taskId_is =""+ list1.get(position).getId();
+                taskId_is =""+ row.getId();
                 Bundle bundle = new Bundle();
-                bundle.putString("taskId", taskId);
-                bundle.putString("taskId_is", taskId_is);
-                bundle.putString("taskCost", taskCost);
-                bundle.putString("orderId", orderId);
+                bundle.putString(EXTRA_TASK_ID, taskId);
+                bundle.putString(EXTRA_TASK_ID_IS, taskId_is);
+                bundle.putString(EXTRA_TASK_COST, taskCost);
+                bundle.putString(EXTRA_ORDER_ID, orderId);
                 Intent mIntent = new Intent(this, WorkerInstallActivity.class);
                 mIntent.putExtras(bundle);
                 startActivity(mIntent);
@@ -267,47 +282,43 @@
 
     /*************************************百度地图*****************************************/
     private void openBaiduMap(String destination) {
+        Intent intent = new Intent();
+        // Region and origin are left empty, the destination is the raw address string, and the
+        // mode is driving.
+        intent.setData(Uri.parse("baidumap://map/direction?"//
+                + "region=" + "&origin=" + "&destination=" + destination//
+                + "&mode=driving"));
+        startMapApp(intent, "com.baidu.BaiduMap", "没有安装百度地图客户端!");
+    }
+    /*************************************高德地图*****************************************/
+    private void openGaoDeMap(String dlat,String dlon) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Restricts the intent to the Amap app, so no other handler can take the URI.
+        intent.setPackage("com.autonavi.minimap");        //设置意图为高德地图
+        //“amapuri://route/plan/”+”目的地”+”目的经纬度”+”当前位置”+”当前位置经纬度”
+        intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=BGVIS2&dlat="+dlat+"&dlon="+dlon+"&dname=&dev=0&t=0"));
+        startMapApp(intent, "com.autonavi.minimap", "没有安装高德地图客户端!");
+    }
+    /**
+     * Starts the map intent only if its package is installed; otherwise it shows the given toast.
+     * The catch prints any exception, such as a failed activity start.
+     */
+    private void startMapApp(Intent intent, String packageName, String notInstalledMessage) {
         try {
-            Intent intent = new Intent();
-            // Region and origin are left empty, the destination is the raw address string, and the
-            // mode is driving.
-            intent.setData(Uri.parse("baidumap://map/direction?"//
-                    + "region=" + "&origin=" + "&destination=" + destination//
-                    + "&mode=driving"));
-            // Starts only if the Baidu package is installed; otherwise it shows a toast. The catch
-            // prints any exception, such as a failed activity start.
-            if (OtherUtils.isInstallByread("com.baidu.BaiduMap")) {
+            if (OtherUtils.isInstallByread(packageName)) {
                 startActivity(intent);
             } else {
-                ToastUtil.showMessage("没有安装百度地图客户端!",this);
+                ToastUtil.showMessage(notInstalledMessage,this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /*************************************高德地图*****************************************/
-    private void openGaoDeMap(String dlat,String dlon) {
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // Restricts the intent to the Amap app, so no other handler can take the URI.
-            intent.setPackage("com.autonavi.minimap");        //设置意图为高德地图
-            //“amapuri://route/plan/”+”目的地”+”目的经纬度”+”当前位置”+”当前位置经纬度”
-            intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=BGVIS2&dlat="+dlat+"&dlon="+dlon+"&dname=&dev=0&t=0"));
-            if (OtherUtils.isInstallByread("com.autonavi.minimap")) {
-                startActivity(intent);
-            } else {
-                ToastUtil.showMessage("没有安装高德地图客户端!",this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
     @Override
     public void getMaintaintaskDianInfo() {
         // Cleared before the request, and again when a response arrives (onCreate and onResume
         // both fetch), so rows from another fetch are not kept.
-        if(list1!=null)
-            list1.clear();
+        list1.clear();
         // Refreshes the list so it empties at once while the request runs.
         adapters.notifyDataSetChanged();
         // The result comes back through showgetMaintaintaskDianInfo, or through
@@ -325,15 +336,12 @@
             if(data.getAddressList()!=null&&data.getAddressList().size()>0){
                 list1.addAll(data.getAddressList());
             }
-            if (list1 != null) {
-                adapters.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                adapters.setNewData(list1);
-                // Records the first row's id so the adapter can title that row as the main
-                // location.
-                adapters.AddressLists(list1);
-                adapters.notifyDataSetChanged();
-            }
-            int number = list1.size();
+            adapters.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+            adapters.setNewData(list1);
+            // Records the first row's id so the adapter can title that row as the main
+            // location.
+            adapters.AddressLists(list1);
+            adapters.notifyDataSetChanged();
         }else if (data.getCode() == -1) {
             ToastUtil.showMessage("登录失效,请重新登录!",this);
             LogUtil.e("**********登录失效,请重新登录********");
